A CellLeftRightImage that has been laid out once ignores every later alignment change. The ratio worked out from the first alignment is kept as if the caller had set it, so a cell reused for another row keeps the old split unless the caller first sets the ratio back to 0.0. Callers should be able to change the alignment or the ratio at any time and have a laid-out cell follow at once. An explicitly set ratio must still win over the alignment, 0.0 must still mean none is set, and reading the ratio must report the split in use.

The cell keeps one field, leftRightRatio, for two different facts. It holds the ratio that a caller passes to setLeftRightRatio, and it also holds the ratio that layoutSubviews derives from alignment when the field is 0.0. After the first pass, nothing tells a derived value from an explicit one. The check for 0.0 then fails on every later pass, and alignment is never read again.

Take a cell with the default alignment, LeftRightAlignment.Even, and no ratio. The first layoutSubviews stores 0.5 in leftRightRatio and gives the left label half of the width. If the caller then calls setAlignment(LeftRightAlignment.LongLeft), only the alignment field changes. The next layoutSubviews finds 0.5, skips the derivation and applies 0.5 again, although LongLeft should give 10.0 / 14.0, about 0.714. The existing comment on the field admits this and offers resetting the ratio to 0.0 as the way out. A table cell is probably reused for many rows, so that is an easy step to forget.

I want to separate the two facts. leftRightRatio will hold only what a caller sets, with 0.0 still meaning that nothing is set. A second field, appliedRatio, will hold the fraction that the left label currently has. The derivation writes to appliedRatio and never to leftRightRatio, so the alignment stays in control for as long as no explicit ratio exists.

A smaller fix would be to have setAlignment reset leftRightRatio to 0.0. That would discard a ratio the caller chose on purpose: setLeftRightRatio(0.3) followed by setAlignment(LeftRightAlignment.LongRight) keeps 0.3 today, and it has to keep it afterwards. A boolean that marks the ratio as derived would avoid that loss, but every reader and writer of the field would have to keep the flag in step with the number. Two fields with one meaning each are easier to follow.

Separating the fields makes the next layout pass correct, but the change should also show without waiting for one. Both setters today only store their value. I could ask for a new layout pass from the setters, but that relies on how the base class schedules layoutSubviews, which I would have to check first. Instead I move the width step into a private function, applyLeftWidth, which layoutSubviews and the setters share. It ends in the same labelLeft.percentWidth call as now, and that call already runs on every pass, so repeating it is nothing new for the label.

Before the first layout the setters should do no more than they do now, because a caller is probably still configuring the cell and layoutSubviews will pick up the final values. appliedRatio is 0.0 until then, so refreshLeftWidth uses that as its test and returns without touching the label. With setAlignment(LeftRightAlignment.LongRight) on a fresh cell, the width is first set in layoutSubviews, to 4.0 / 14.0 or about 0.286, exactly as today.

getLeftRightRatio needs care, since it currently returns the derived ratio once a layout has happened. If it returned only the explicit field, a caller that reads it after layout would suddenly get 0.0. It will therefore return leftRightRatio when that is set and appliedRatio otherwise. That gives 0.0 on a fresh cell, 0.5 after an Even cell is laid out, and about 0.714 as soon as that cell is switched to LongLeft. An explicit 0.3 is reported as 0.3 whether or not a layout has run.

One reading does differ for a caller who clears the ratio. Today setLeftRightRatio(0.0) on a laid-out cell makes the getter return 0.0 until the next pass. Afterwards the cell falls back to its alignment immediately, so the getter returns that alignment's fraction. Code that already sets 0.0 and then calls setAlignment still ends at the right split; the width is simply applied twice along the way. An explicit ratio set after layout also takes effect at once instead of on the next pass.

I keep the when block in its present form with the same three fractions, and only its target changes. applyLeftWidth starts by copying leftRightRatio into appliedRatio, so an explicit value goes straight to percentWidth and the derivation runs only for 0.0. The comment on the field describes the old limitation and has to be rewritten, and the header comment should say that both settings may change after layout.

A test should lay out an Even cell, switch it to LongLeft and expect getLeftRightRatio to return 10.0 / 14.0 both before and after another layoutSubviews. A second case should set 0.3, lay out, change the alignment and still read 0.3, then set 0.0 and read the alignment's fraction. A third should confirm that a cell with no explicit ratio reports 0.0 until its first layout, even after setAlignment. If the test can measure views, it should also compare the left label's width with that fraction.

@@ -1,7 +1,8 @@
 /*
  * A table cell with two labels and a trailing 23×23 image in one row. layoutSubviews attaches the
  * image to the trailing edge or the accessory, then sizes the left label by a width ratio. The
- * right label takes whatever room is left before the image.
+ * right label takes whatever room is left before the image. The ratio and the alignment may change
+ * at any time: once the cell has been laid out, a change resizes the left label at once.
  */
 package com.velrivo.invoice
 
@@ -24,11 +25,17 @@
     private val imageView = UiUtil.getImageView()
 
     /**
-     * 0.0 means no ratio has been set. Once layoutSubviews derives a ratio it is stored, so a
-     * later alignment change has no effect unless the ratio is set back to 0.0.
+     * The ratio set by the caller. 0.0 means no ratio has been set and the alignment decides. A
+     * derived ratio is never stored here, so a later alignment change still has an effect.
      */
     private var leftRightRatio = 0.0
     private var alignment = LeftRightAlignment.Even
+
+    /**
+     * The fraction of the width that the left label currently has, whether it was set or derived.
+     * It stays 0.0 until the first layoutSubviews.
+     */
+    private var appliedRatio = 0.0
 
     init {
         getContentView().subviews(labelLeft, labelRight, imageView)
@@ -61,10 +68,24 @@
     fun getImageView() = imageView
 
     fun getAlignment() = alignment;
-    fun setAlignment(value: LeftRightAlignment) { alignment = value }
 
-    fun getLeftRightRatio() = leftRightRatio;
-    fun setLeftRightRatio(value: Double) { leftRightRatio = value }
+    /** The alignment only decides the split while no explicit ratio is set. */
+    fun setAlignment(value: LeftRightAlignment) {
+        alignment = value
+        refreshLeftWidth()
+    }
+
+    /**
+     * The explicit ratio if one is set, otherwise the one derived from the alignment. Without an
+     * explicit ratio this is 0.0 until the cell has been laid out.
+     */
+    fun getLeftRightRatio() = if (leftRightRatio != 0.0) leftRightRatio else appliedRatio
+
+    /** Overrides the alignment. Passing 0.0 hands the split back to the alignment. */
+    fun setLeftRightRatio(value: Double) {
+        leftRightRatio = value
+        refreshLeftWidth()
+    }
 
     override fun layoutSubviews() {
         super.layoutSubviews()
@@ -80,25 +101,38 @@
             }
         }
 
+        applyLeftWidth()
+    }
+
+    /** Before the first layout there is nothing to refresh: layoutSubviews sets the width then. */
+    private fun refreshLeftWidth() {
+        if (appliedRatio != 0.0) {
+            applyLeftWidth()
+        }
+    }
+
+    private fun applyLeftWidth() {
+        appliedRatio = leftRightRatio
+
         // No explicit ratio set: derive it from the alignment
         if (leftRightRatio == 0.0) {
             when (alignment) {
                 LeftRightAlignment.Even -> {
-                    leftRightRatio = 0.5
+                    appliedRatio = 0.5
                 }
                 LeftRightAlignment.LongLeft -> {
                     // LongLeft example: 10/14 ≈ 0.714, so the left label gets about 71% of the
                     // width.
-                    leftRightRatio = 10.0 / 14.0
+                    appliedRatio = 10.0 / 14.0
                 }
                 LeftRightAlignment.LongRight -> {
-                    leftRightRatio = 4.0 / 14.0
+                    appliedRatio = 4.0 / 14.0
                 }
             }
         }
 
         // Only the left label's width is fixed, as a fraction; the right label fills the
         // remainder.
-        labelLeft.percentWidth(leftRightRatio.toFloat())
+        labelLeft.percentWidth(appliedRatio.toFloat())
     }
 }
